The moment exposure scan (kind 16) misses moments that are on screen. In a staggered grid it starts from the first column only and needs a fully visible item to find its end, so some or all visible cards go unreported. In any list, one entry that is not a moment, or one report that fails, stops the scan and keeps hiding the entries after it. Every visible, unreported moment should be reported, partly visible grid cards included, and grid cards that have scrolled away should not. Linear lists should keep their current visible range. Exposure figures depend on this.

Kind 16 works out a first and a last visible position and then reports each position between them that is not yet in `reportedPositions`. There are two separate ways in which it loses moments that the user can see. One is in how a `StaggeredGridLayoutManager` is turned into the two positions, and the other is in how the scan reacts to a single entry it cannot report.

The first position of a staggered grid is `positions[0]`, which is the value of span 0 alone. Position order does not follow span order once cards differ in height, so another span can easily start at a smaller position. Span 0 can also report -1 when it shows nothing, and -1 makes the whole run skip reporting even though other spans have cards on screen.

The last position is taken from `findLastCompletelyVisibleItemPositions`, while the linear branch beside it uses `findLastVisibleItemPosition`. The grid therefore ignores any card cut off by the edge of the list unless a later one is completely visible. When the cards on screen are all taller than the list, no card is completely visible, every span gives -1, and nothing is reported. I see no reason in these lines for the two managers to use different rules, so I treat the partly visible rule of the linear branch as the intended one.

A concrete grid shows both faults. Take two spans where span 0 shows 6 and 8, span 1 shows a tall 4 and then 7, and 8 is cut off at the bottom. The present code gets first positions [6, 4] and uses 6, then gets last completely visible positions [6, 7] and uses 7. It reports 6 and 7, and it misses 4 and 8. With the smallest first position and the largest partly visible one, the range becomes 4 to 8.

That wider range contains 5, which sat above 6 in span 0 and has already scrolled off. Taking the minimum alone would trade missed exposures for false ones, so the grid case also needs a check on each position. A null check on `findViewByPosition` is not enough, because the grid can keep a view attached after it has left the list while an earlier, taller card is still showing. I compare the view's bounds with the width and height of the `RecyclerView` instead. In the example 5 is then skipped, and 4, 6, 7 and 8 are reported.

I check all four edges so that a horizontal grid works as well as a vertical one. I apply the check only when the manager is a `StaggeredGridLayoutManager`. A linear manager already decides its own range, and its idea of a visible item may include margins that the plain view bounds leave out, so running the same test there could drop positions that are reported today.

For the minimum I sort the array and take the first entry above -1, falling back to -1 if there is none. First positions of [6, 4, -1] sort to [-1, 4, 6] and give 4, whereas a plain minimum would give -1 and cancel the run. An empty array also falls through to -1, so the old `spanCount` check is no longer needed in that branch. `Arrays.sort` is already used for the last position, so both ends read alike.

The second fault is the hard cast to `MomentItem`. Suppose positions 3 to 7 are visible in a linear list and 5 holds another type. Today 3 and 4 are reported, the cast at 5 throws, and the scan ends there. Position 5 is never marked, so the next run skips 3 and 4, throws at 5 again, and 6 and 7 stay unreported for as long as 5 remains in the range. With a safe cast that moves on to the next position, the same run reports 3, 4, 6 and 7.

A failure inside `reportExposure`, or while reading the fields of `item.moment`, has the same blocking effect. I put a try around the report of each item and print the exception there, as the scan does now. The position is still added to `reportedPositions` only after `reportExposure` returns, so a failed report is tried again on a later run, but it no longer holds back its neighbours. The surrounding catch still matters for failures outside a single report, such as while the range is being worked out.

I considered marking positions of other types as reported, so that they would not be looked at again. That saves very little, and it would be wrong if the adapter later put a moment at that position. Leaving them unmarked is the safer choice. The same holds for grid positions that have scrolled away, which get reported if the user scrolls back to them.

Some effects can be noticed from outside. Staggered grids will report cards as soon as they are partly visible, so their exposure counts will probably rise, while cards that have already left the list stop being counted. An entry that is not a `MomentItem` is now passed over quietly, where it used to print a stack trace on every run. The arguments given to `reportExposure` and their order stay the same.

Tests should pin down the two-span example above with exactly 4, 6, 7 and 8 reported, and a grid whose only visible cards are taller than the list. A grid in which span 0 is empty should still report the cards of the other spans. For linear lists, a foreign entry in the middle should leave the later moments reported. One throwing `reportExposure` should leave only its own position unmarked, and a second run should retry that position and no other.

@@ -227,10 +227,11 @@
                 }
             }
             16-> {
-                // Reports every visible item that has not been reported yet.
+                // Reports every visible moment that has not been reported yet.
                 val tracker = target as MomentExposureTracker
-                // Any exception raised inside the scan is printed rather than thrown. Positions
-                // already added to reportedPositions stay marked.
+                // An exception raised outside the report of a single item is printed rather than
+                // thrown, and it ends this run. Positions already added to reportedPositions stay
+                // marked. A failed report of one item is handled inside the loop.
                 try {
                     val recyclerView = tracker.recyclerView
                     if (recyclerView == null || tracker.adapter == null) {
@@ -239,29 +240,34 @@
                         return
                     }
                     val layoutManager = recyclerView.layoutManager
-                    // A linear manager gives its first visible position. A staggered grid uses
-                    // only span 0's value. Any other manager gives -1, which later skips
-                    // reporting.
+                    // A linear manager gives its first visible position. A staggered grid gives
+                    // the smallest position over all spans, leaving out spans that show nothing
+                    // and report -1: spans [6, 4, -1] give 4. Any other manager gives -1, which
+                    // later skips reporting.
                     val firstPosition = when (layoutManager) {
                         is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
                         is StaggeredGridLayoutManager -> {
                             val spanCount = layoutManager.spanCount
                             val positions = IntArray(spanCount)
                             layoutManager.findFirstVisibleItemPositions(positions)
-                            // The spanCount check keeps an empty array from being indexed.
-                            if (spanCount != 0) positions[0] else -1
+                            // After sorting, the first entry above -1 is the smallest real
+                            // position. Without such an entry the result is -1.
+                            Arrays.sort(positions)
+                            positions.firstOrNull { it > -1 } ?: -1
                         }
                         else -> -1
                     }
                     val lastLayoutManager = tracker.recyclerView!!.layoutManager
-                    // For a staggered grid, each span's last completely visible position is sorted
-                    // and the largest is used: spans [7, 9, 8] give 9.
+                    // For a staggered grid, the last visible positions of the spans are sorted and
+                    // the largest is used: spans [7, 9, 8] give 9. A partly visible item counts,
+                    // as it does for a linear manager, so a card taller than the list is still
+                    // found.
                     val lastPosition = when (lastLayoutManager) {
                         is LinearLayoutManager -> lastLayoutManager.findLastVisibleItemPosition()
                         is StaggeredGridLayoutManager -> {
                             val spanCount = lastLayoutManager.spanCount
                             val positions = IntArray(spanCount)
-                            lastLayoutManager.findLastCompletelyVisibleItemPositions(positions)
+                            lastLayoutManager.findLastVisibleItemPositions(positions)
                             if (spanCount != 0) {
                                 Arrays.sort(positions)
                                 positions[spanCount - 1]
@@ -283,22 +289,40 @@
                                 // Positions outside the adapter's current items are skipped, which
                                 // covers a list that has shrunk since layout.
                                 if (position < tracker.adapter!!.items.size && position >= 0) {
-                                    // Each item must be a MomentItem. Any other type throws, is
-                                    // caught below, and ends the scan at that position.
-                                    val item = tracker.adapter!!.items[position] as MomentItem
-                                    val myUid = UserData.instance.uid
-                                    tracker.reportExposure(
-                                        item.moment.id,
-                                        item.moment.uid,
-                                        myUid,
-                                        item.moment.createTime,
-                                        tracker.source,
-                                        item.moment.style
-                                    )
-                                    // The position is marked only after reportExposure returns. A
-                                    // report that throws leaves the position unmarked, so a later
-                                    // run tries it again.
-                                    tracker.reportedPositions.add(position)
+                                    // The columns of a staggered grid scroll off at different
+                                    // positions, so the range can hold a position whose view has
+                                    // already left the list, even if it is still attached. Such a
+                                    // position is skipped and stays unmarked.
+                                    if (layoutManager is StaggeredGridLayoutManager) {
+                                        val itemView = layoutManager.findViewByPosition(position)
+                                        if (itemView == null
+                                            || itemView.bottom <= 0 || itemView.top >= recyclerView.height
+                                            || itemView.right <= 0 || itemView.left >= recyclerView.width) {
+                                            continue
+                                        }
+                                    }
+                                    // An item that is not a MomentItem has no exposure to report.
+                                    // It is skipped, and the scan goes on after it.
+                                    val item = tracker.adapter!!.items[position] as? MomentItem ?: continue
+                                    // A failed report is printed here, so that it does not keep
+                                    // the positions after it from being reported.
+                                    try {
+                                        val myUid = UserData.instance.uid
+                                        tracker.reportExposure(
+                                            item.moment.id,
+                                            item.moment.uid,
+                                            myUid,
+                                            item.moment.createTime,
+                                            tracker.source,
+                                            item.moment.style
+                                        )
+                                        // The position is marked only after reportExposure
+                                        // returns. A report that throws leaves the position
+                                        // unmarked, so a later run tries it again.
+                                        tracker.reportedPositions.add(position)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
                         }
